The feedback form puts no upper bound on the feedback text and gives no sign of how much has been typed. Submit is available as soon as both fields are non-empty, so a pasted log of any size can be sent. Please show a running count against a maximum of 1000 characters just below the feedback field, make it stand out when the text is too long, and keep submit unavailable until the text fits. Nothing the user typed or pasted may be cut off. An emoji stored as a surrogate pair should count as one character. The contact field keeps its current rules.

The rule that decides whether the form can be submitted is a single derived boolean: content is not empty and contactContent is not empty. Nothing in that condition looks at how long the content is, and nothing beneath the feedback field tells the user how much has been written. Because the header says each submit is forwarded to submitFeedback, a very large paste probably goes out whole, and the user only learns of any problem with it once the request has been made.

What I want is a visible bound on this screen. Two things have to agree: what the user reads under the field, and what the submit button does. If the number and the button were worked out differently, someone could face a disabled button beside a count that looks fine. So both go through one small counting function, characterCount, and one constant, MAX_CONTENT_LENGTH, set to 1000.

The main choice is between a hard limit and a soft one. The contact field already has an input filter chosen from ContactType, so a similar filter on the content would look consistent. But a filter that refuses an overlong change would make a paste of 1200 characters vanish without explanation, and one that truncates would silently drop the end of the report. For free text either outcome is worse than being told that the text is too long. I therefore let the text grow past the limit, turn the counter red, and hold back submission until it fits again.

The submit rule gains one more clause: characterCount(content) must be at most MAX_CONTENT_LENGTH. It is inclusive, so exactly 1000 characters can be sent. Take a content of 1001 letters and a contact of "12". Under the present condition both are non-empty, the result is true and the button is enabled. With the extra clause 1001 <= 1000 is false, so the button is disabled, and the line under the field reads 1001/1000 in red. Deleting one letter gives 1000/1000 in gray and the button comes back.

How to count matters more than it first appears. The length property of a Kotlin string counts UTF-16 units, so an emoji outside the basic plane counts as two. A message of 600 such emoji has a length of 1200 and would be refused, although the user sees 600 characters. Calling codePointCount over the whole string gives 600, which shows as 600/1000 and passes. It is not a perfect match for what people perceive: an emoji joined from several code points still counts once for each of them. Full grapheme segmentation seems too much for a guide number, and the count at least stays predictable.

One detail of Compose shapes where the count is taken for the button. The derived state sits inside a remember with no key, so its lambda is created once. If I computed the count as a plain local value and used it in there, the lambda would hold on to the number from the first composition and the button would never react to the limit. Calling characterCount(content) inside derivedStateOf reads the content state itself, so the boolean is worked out again whenever the text changes. The counter sits in the column body and gets its count as an ordinary argument on recomposition. The count is therefore taken in two places, which costs little for text of this size.

For drawing the line I use BasicText from Compose foundation, which this file already depends on for its layout and keyboard options. TextButton and EditText are the project's own components and neither fits a passive label. The style is small, end-aligned text, with the platform's Color.Gray in the normal state and Color.Red past the limit. The theme's colour scheme may well offer a better-suited error colour, but I would have to check that before relying on it, and the two constants read clearly enough for now. The line goes through contentPadding so that it follows the side margins of the inputs.

The text itself is only two numbers with a slash between them, such as 0/1000 for an empty form. That keeps the feature free of new wording, so no string resource or translation is needed. I show it from the start instead of only near the limit, because the maximum is most useful before someone begins a long message, and a line that appears halfway through would shift the contact field down while the user types.

The existing edge cases on the short side stay as they are. An empty content still disables the button through the first clause, and whitespace-only text still counts as non-empty, as the comment there says. Spaces and line breaks count toward the limit like any other character, because what is measured should be the text as it stands. No limit applies to contactContent; its clause in the condition is unchanged.

The one difference anyone using the form will notice, apart from the counter, is that content above 1000 characters can no longer be submitted from this screen. That is the purpose of the change. I keep the limit as a private constant instead of a new parameter on FeedbackScreen, since one value is all that is needed and the function's signature then stays exactly as it is for whoever calls it.

The header comment states that submit is enabled only while both fields are non-empty. That would become incomplete, so it has to mention the limit and the counter too. The comment above the derived state also needs a sentence on why the count is read inside the lambda, because moving it out into a local value looks like a harmless tidy-up and is not.

A test should pin the boundary: with a contact filled in, 1000 characters leave submit enabled and 1001 disable it, and removing one enables it again. A second case should use 600 surrogate-pair emoji and expect 600/1000 with submit enabled. A third should put in overlong text and check that all of it is still in the field. For looks, a preview stacks the empty, full and one-over counters.

@@ -3,8 +3,9 @@
  * its contactType into FeedbackScreen and forwards each submit to submitFeedback. It then draws an
  * overlay chosen from the view model's feedbackState. FeedbackScreen keeps both field values in
  * local state and picks the contact field's keyboard, hint and input filter from ContactType. The
- * submit button is enabled only while both fields are non-empty, and small Modifier helpers give
- * the inputs shared padding and card styling.
+ * submit button is enabled only while both fields are non-empty and the content is within its
+ * character limit, which a counter below the content field shows. Small Modifier helpers give the
+ * inputs shared padding and card styling.
  */
 package com.raldarex.chengdian.feature.feedback
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,9 +29,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -126,6 +131,12 @@
                 hint = stringResource(id = R.string.feedback_hint)
             )
 
+            // Text over the limit is kept in the field; only submitting it is held back.
+            ContentCounter(
+                count = characterCount(content),
+                limit = MAX_CONTENT_LENGTH
+            )
+
 
             // Both the options and the filter are keyed on contactType and rebuilt when it
             // changes. contactContent is not keyed, so text already typed stays even if the new
@@ -166,10 +177,12 @@
 
             // derivedStateOf re-evaluates only when content or contactContent changes, so the
             // button only sees a change when the boolean flips. Whitespace-only text counts as
-            // non-empty.
+            // non-empty. The count is taken inside the lambda because remember has no key here: a
+            // count computed outside would stay at its first value.
             val enable by remember {
                 derivedStateOf {
-                    content.isNotEmpty() && contactContent.isNotEmpty()
+                    content.isNotEmpty() && contactContent.isNotEmpty() &&
+                        characterCount(content) <= MAX_CONTENT_LENGTH
                 }
             }
 
@@ -261,6 +274,50 @@
  */
 private fun Modifier.innerPadding(): Modifier = this.padding(horizontal = 10.dp, vertical = 15.dp)
 
+/**
+ * Most characters the feedback content may have when it is submitted. The contact field is not
+ * covered by it.
+ */
+private const val MAX_CONTENT_LENGTH = 1000
+
+/**
+ * Counts Unicode code points rather than UTF-16 units, so an emoji or a rare Han character stored
+ * as a surrogate pair counts as one, not two.
+ */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * End-aligned "count/limit" line for the content field. It turns red once count is above limit;
+ * a count equal to the limit is still fine.
+ */
+@Composable
+private fun ContentCounter(count: Int, limit: Int) {
+    BasicText(
+        text = "$count/$limit",
+        modifier = Modifier
+            .contentPadding(4.dp)
+            .fillMaxWidth(),
+        style = TextStyle(
+            color = if (count > limit) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ContentCounterPreview() {
+    // One line each for empty, exactly at the limit, and one character over it.
+    ObleBexTheme {
+        Column {
+            ContentCounter(count = 0, limit = MAX_CONTENT_LENGTH)
+            ContentCounter(count = MAX_CONTENT_LENGTH, limit = MAX_CONTENT_LENGTH)
+            ContentCounter(count = MAX_CONTENT_LENGTH + 1, limit = MAX_CONTENT_LENGTH)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FeedbackPreview() {
